On the monthly sleep chart, a day with no wake-up or fall-asleep record is hidden. The dashed line runs straight from the day before to the day after, so a missed sign-in looks like a measured trend. Break each line wherever its own time is missing, so that missed days show as gaps, and leave the other line untouched on that day. A recorded day between two missed ones must still show its dot. The legend must still name each line only once. A time bubble left open when the month's data reloads should close.

populateChart builds one list of entries per line and adds a point only when that day's time string is not empty. The x position comes from the day index, so a skipped day does keep its slot. What it loses is any sign that it was skipped: both neighbours end up next to each other in the same data set, and the chart library joins consecutive entries of a set. The cause is therefore the grouping of the points, not their positions.

Take three days where the second has no wake-up time. Today the wake-up set holds entries at x = 1.5 and x = 3.5, and the dashed line between them passes over x = 2.5 at a height nobody recorded. On a chart meant to show whether someone keeps a schedule, that is the wrong message: the missed day looks like a day in between. The only hint is an absent dot, which is easy to overlook on a line that is dashed anyway.

The line needs to stop at the last recorded day and start again at the next one. The library draws each data set as its own line, so the direct way is one data set per unbroken run of recorded days. In the example above the wake-up line becomes two sets, one with the entry at 1.5 and one with the entry at 3.5, and nothing is drawn across 2.5. If the second day does have a fall-asleep time, that line stays a single set with points at 1.5, 2.5 and 3.5.

I consider keeping one set and giving each segment its own colour, transparent across a gap. That leaves the data in one piece, but it hides a segment instead of not drawing it, and the colour list has to be lined up with entries rather than days. It would also feed those colours into the automatic legend. Putting a placeholder value on missed days is worse, because every value is a point the user could touch and the axis could show. Separate runs say exactly what the data says.

To find the runs I need the empty days to survive until the split. The loop over the records therefore collects the raw time strings for each line, empty ones included, so the index in that list is still the day index. A small routine then walks one list: an empty string closes the current run, and a filled one opens a run if none is open and appends its entry. The x formula stays 1.5f + i and the y value still comes from TimeUtils.getMinutesDiff on the same string, so no recorded point moves.

A few shapes of month deserve a check against that walk. Several empty days in a row close the run once and open nothing, so they leave one wide gap and no empty sets. Empty days at the start or end of the month open nothing either. A recorded day between two empty ones becomes a run of one entry; it has no neighbour to connect to, but its circle is still drawn, so the day remains visible as a lone dot.

A month where one line has no times at all yields no runs. At present that line still contributes a data set, just an empty one. I keep that by adding one empty set in that case, so the chart data always holds something for both lines and the library meets nothing new when the whole month is blank.

Splitting has a side effect on the legend. The library fills it from the data sets, using each set's label, so a wake-up line in four runs would be named four times. The legend therefore has to be given its entries explicitly: one per line, with the line's label and colour. I set nothing else on an entry, so the circle form and the size of 10 configured in initViews should still apply through the library's defaults. A line without a single point gets no entry, which is probably how the automatic legend treats an empty set as well.

The legend entries have to be in place before the new data is set, because setting data is the moment the library measures the legend. Since populateChart installs them on every call, a reload replaces the previous ones and a line that gains its first record appears in the legend. I add a remark where initViews styles the legend, so that nobody looks there for the names.

The less obvious consequence concerns the touched point. The library remembers a selection by the position of its data set. Today there are always exactly two sets, so a remembered position of 0 or 1 stays valid through any reload. Once the number of sets depends on the gaps, that no longer holds. Suppose a month gives five sets and the user has touched a point in the set at position 4; if the reloaded month has no gaps, there are only two sets and position 4 points at nothing, which I expect the marker drawing to fail on.

So I clear the selection just before the new data goes in. The visible effect is that an open bubble closes on reload, and I think that is right even apart from the crash risk, since the bubble describes a record from the old data. The alternative, looking up the same day in the new sets and selecting it again, is more machinery than a refresh deserves.

The two blocks that style the wake-up and fall-asleep sets contain the same settings in a slightly different order and differ only in label and colour. Since styling now happens once per run, it moves into one routine that takes the entries, label and colour, with the same line width, circle radius, dash pattern and transparent highlight. The wake-up runs are added before the fall-asleep runs, so the order in which the two lines are painted stays as it is.

Nothing changes for the code around this screen. The observer calls refreshSignData with the first month, and the axis formatters read getSignRecords and its size; signRecords and recordCount are filled before any of this and in the same way. The axis maximum, the window of five units and the scroll position do not depend on the sets. A null day list still returns before anything is touched, so in that case an open bubble and the legend stay too. The comments that say a line merely skips the point do need to change.

A test should pin down the grouping first: times filled, empty, filled give two wake-up sets with x values 1.5 and 3.5, while a complete fall-asleep list gives one set of three. It should also cover leading, trailing and repeated empty days, a single recorded day between two gaps, and a month with no times, which must give two empty sets and no legend entries. For the legend, a line with several runs must appear exactly once with its own colour. Last, populating a gap-free month after selecting a point in a later set must leave nothing highlighted and draw without an exception.

@@ -3,7 +3,8 @@
  * day, with summary counts and a text blurb read from assets. Sign-record updates from the view
  * model reach the activity through SleepScheduleActivityObserver, and the static helpers at the
  * end hand the binding, records and view model to code that holds an activity reference.
- * populateChart turns each day's time strings into minute values and plots them on a chart whose
+ * populateChart turns each day's time strings into minute values, breaks a line at the days that
+ * have no time for it, and plots the result on a chart whose
  * axes are configured once in initViewModel's sibling initViews. onCreate dereferences mHandler,
  * which is only assigned in initViewModel, so that must already have run.
  */
@@ -30,6 +31,7 @@
 import com.mimelor.bravoza.view.activity.BabyInfoActivity;
 import com.mimelor.bravoza.xiguan.sleep.viewmodel.SleepScheduleViewModel;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -200,6 +202,8 @@
         legend.setXEntrySpace(66f);
         legend.setYEntrySpace(0f);
         legend.setXOffset(-20f);
+        // Only the look is fixed here. The entries come from populateChart, because a line with
+        // gaps consists of several data sets and would otherwise be listed once for each.
         legend.setForm(Legend.LegendForm.CIRCLE);
         legend.setFormSize(10f);
 
@@ -295,7 +299,8 @@
 
     /**
      * A null day list returns at once and keeps whatever the chart already shows. Each day keeps
-     * its x slot even when one of its times is empty; only that line skips the point. For example,
+     * its x slot even when one of its times is empty; that line is interrupted there, while the
+     * other one goes on. A selected point is deselected when new data is set. For example,
      * the third day (i = 2) is drawn at x = 3.5.
      */
     public final void populateChart(SignRecordMonthData signRecordMonth) {
@@ -307,58 +312,106 @@
         signRecords = signRecordMonth.getSignRecordDayList();
         recordCount = signRecords.size();
 
-        final List<Entry> upSignEntries = new ArrayList<>();
-        final List<Entry> sleepSignEntries = new ArrayList<>();
-        for (int i = 0; i < signRecords.size(); i++) {
-            SignRecordDayData data = signRecords.get(i);
+        // One item per day, empty times included, so that the index stays the day index and a
+        // missing time can be recognised as a gap.
+        final List<String> upSignTimes = new ArrayList<>();
+        final List<String> sleepSignTimes = new ArrayList<>();
+        for (SignRecordDayData data : signRecords) {
             // 起床
-            if (!StringUtils.isEmpty(data.getUpSignTime())) {
-                // The y value is the minute count that TimeUtils.getMinutesDiff derives from the
-                // time string.
-                upSignEntries.add(new Entry(1.5f + i, TimeUtils.getMinutesDiff(data.getUpSignTime())));
-            }
+            upSignTimes.add(data.getUpSignTime());
             // 入睡
-            if (!StringUtils.isEmpty(data.getSleepSignTime())) {
-                sleepSignEntries.add(new Entry(1.5f + i, TimeUtils.getMinutesDiff(data.getSleepSignTime())));
-            }
-        }
-
-        LineDataSet upSignSet = new LineDataSet(upSignEntries, getString(R.string.up_sign_time));
-        upSignSet.setDrawValues(false);
-        upSignSet.setLineWidth(1);
-        upSignSet.setCircleRadius(5f);
-        upSignSet.setCircleColor(ContextCompat.getColor(getApplicationContext(), R.color.up_color));
-        upSignSet.setColor(ContextCompat.getColor(getApplicationContext(), R.color.up_color));
-        upSignSet.setDrawCircleHole(false);
-        upSignSet.enableDashedLine(10f, 5f, 0f);
-        // A transparent highlight color hides the highlight lines, so a touch shows only the
-        // marker.
-        upSignSet.setHighLightColor(ContextCompat.getColor(getApplicationContext(), R.color.transparent));
-
-        LineDataSet sleepSignSet = new LineDataSet(sleepSignEntries, getString(R.string.sleep_sign_time));
-        sleepSignSet.setDrawCircleHole(false);
-        sleepSignSet.setLineWidth(1);
-        sleepSignSet.setCircleRadius(5f);
-        sleepSignSet.setCircleColor(ContextCompat.getColor(getApplicationContext(), R.color.sleep_color));
-        sleepSignSet.setColor(ContextCompat.getColor(getApplicationContext(), R.color.sleep_color));
-        sleepSignSet.enableDashedLine(10f, 5f, 0f);
-        sleepSignSet.setDrawValues(false);
-        sleepSignSet.setHighLightColor(ContextCompat.getColor(getApplicationContext(), R.color.transparent));
+            sleepSignTimes.add(data.getSleepSignTime());
+        }
 
         List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(upSignSet);
-        dataSets.add(sleepSignSet);
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        addSignLine(dataSets, legendEntries, upSignTimes, R.string.up_sign_time, R.color.up_color);
+        addSignLine(dataSets, legendEntries, sleepSignTimes, R.string.sleep_sign_time, R.color.sleep_color);
 
         // The maximum is recordCount + 1.5, so with 30 records the last point sits at 30.5 and the
         // axis ends at 31.5. This leaves one empty slot after the data, matching the empty slot
         // before x = 1.5.
         binding.lineChart.getXAxis().setAxisMaximum(recordCount + 1 + 0.5f);
         binding.lineChart.getOtherXAxis().setAxisMaximum(recordCount + 1 + 0.5f);
+        // A selection refers to its data set by position, and the number of sets varies with the
+        // gaps, so an old selection must not outlive the data it was made on.
+        binding.lineChart.highlightValues(null);
+        // Set before the data, because setData measures the legend.
+        binding.lineChart.getLegend().setCustom(legendEntries);
         binding.lineChart.setData(new LineData(dataSets));
         // The window is fixed at five x units, with its left edge at holdRowDay - 2. For a value
         // of 10 it spans 8 to 13, showing the points at 8.5 through 12.5, which are i = 7 to 11.
         binding.lineChart.setVisibleXRange(5, 5);
         binding.lineChart.moveViewToX(signRecordMonth.getHoldRowDay() - 2);
+    }
+
+    /**
+     * Adds one line of the chart as a data set per unbroken run of days, plus a single legend
+     * entry for the whole line. A line without any time adds one empty data set and no legend
+     * entry.
+     */
+    private void addSignLine(List<ILineDataSet> dataSets, List<LegendEntry> legendEntries,
+                             List<String> signTimes, int labelId, int colorId) {
+        String label = getString(labelId);
+        int color = ContextCompat.getColor(getApplicationContext(), colorId);
+
+        List<List<Entry>> runs = splitIntoRuns(signTimes);
+        if (runs.isEmpty()) {
+            dataSets.add(createRunSet(new ArrayList<Entry>(), label, color));
+            return;
+        }
+        for (List<Entry> run : runs) {
+            dataSets.add(createRunSet(run, label, color));
+        }
+
+        // Form and size are left at their defaults, which take the values set on the legend.
+        LegendEntry legendEntry = new LegendEntry();
+        legendEntry.label = label;
+        legendEntry.formColor = color;
+        legendEntries.add(legendEntry);
+    }
+
+    /**
+     * Groups the days that have a time into runs without a missing day in between. For example,
+     * times on days 1, 2 and 4 give one run at x = 1.5 and 2.5 and another at x = 4.5.
+     */
+    private List<List<Entry>> splitIntoRuns(List<String> signTimes) {
+        List<List<Entry>> runs = new ArrayList<>();
+        List<Entry> run = null;
+        for (int i = 0; i < signTimes.size(); i++) {
+            String signTime = signTimes.get(i);
+            if (StringUtils.isEmpty(signTime)) {
+                // The next day with a time starts a new run.
+                run = null;
+                continue;
+            }
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            // The y value is the minute count that TimeUtils.getMinutesDiff derives from the time
+            // string.
+            run.add(new Entry(1.5f + i, TimeUtils.getMinutesDiff(signTime)));
+        }
+        return runs;
+    }
+
+    /**
+     * A run of a single day has no line to draw and shows only its circle.
+     */
+    private LineDataSet createRunSet(List<Entry> entries, String label, int color) {
+        LineDataSet runSet = new LineDataSet(entries, label);
+        runSet.setDrawValues(false);
+        runSet.setLineWidth(1);
+        runSet.setCircleRadius(5f);
+        runSet.setCircleColor(color);
+        runSet.setColor(color);
+        runSet.setDrawCircleHole(false);
+        runSet.enableDashedLine(10f, 5f, 0f);
+        // A transparent highlight color hides the highlight lines, so a touch shows only the
+        // marker.
+        runSet.setHighLightColor(ContextCompat.getColor(getApplicationContext(), R.color.transparent));
+        return runSet;
     }
 
     /**
